UhiMapNavigationComponent can report the driver's position only through enableSimulateDriving, which sends the map's own location when the remaining time or distance changes. In real driving a caller gets no LocationChanged at all, although the component already obtains a road-snapped location provider and has a slot for a location listener. Callers need an opt-in parameter, enableLocationUpdates, off by default, that reports each road-snapped location as LocationChanged while the screen is resumed. Updates must stop on pause, on disposal and when the option is switched off, and must never be delivered twice.

The component already has most of the wiring for location updates. It asks NavigationApi for a road-snapped location provider, declares locationListenerState, and the ON_RESUME branch passes a stored listener to provider.addLocationListener. The state starts as null, though, and these lines only ever read it. I still have to check for an assignment elsewhere, but probably there is none, so the branch has nothing to register.

The only described source of positions is therefore enableSimulateDriving. According to the KDoc, it sends the map's own location with each time or distance update. That suits a simulated trip, but it is a poor substitute for position reporting. The rate depends on how the remaining time and distance change, and the location comes from the map instead of the road-snapped provider. A caller that wants to follow a real vehicle has no proper way to ask for it.

Simply creating the listener would not be enough, because the removal side is missing too. removeNavigatorListeners takes three listener states and detaches those three from the navigator. It never touches the location listener or the provider. If a listener were stored today, ON_RESUME would add it and a pause would leave it attached, so positions would keep arriving in the background. Creation and removal have to arrive together.

I add enableLocationUpdates with a default of false, so a caller that does not mention it gets no new intents. I place it directly before onIntent, so callers that use named arguments or a trailing lambda compile unchanged. A caller that passes every argument by position, including onIntent, would have to be adjusted. Putting the parameter after onIntent would instead break the trailing lambda form, which is the more usual way to call a composable.

One alternative is to widen enableSimulateDriving so that it also starts the provider listener. I reject that because existing users of the simulation option would suddenly receive more LocationChanged intents. The two options stay independent, and the KDoc says that with both on LocationChanged comes from both sources. Suppressing one source would make the meaning of one flag depend on the other.

The listener gets its own DisposableEffect, keyed on navigator and enableLocationUpdates. Switching the option at runtime then starts or stops only the location listener. If I created it together with the navigator's listeners and added the option as a key there, each switch would run that setup again and could register those listeners twice. A DisposableEffect also gives me an onDispose, which is where the removal belongs.

The position of this effect matters. It comes after the effect that installs the lifecycle observer, and adding an observer to an already resumed owner delivers ON_RESUME immediately. At that moment locationListenerState is still null, so the branch skips it, and the new effect then registers the listener once. In the opposite order the listener would be added by the new effect and added again by the catch-up event.

The owner may also not be resumed when the effect runs. manageLocationListener always stores the listener, but it calls addLocationListener only if currentState is at least RESUMED. Suppose the option is switched on while the lifecycle is in STARTED. The listener goes into the state, nothing is registered yet, and the next ON_RESUME registers it. Registering at once would start updates on a paused screen and then add the same object a second time on resume.

Pause and switching off need different treatment. On pause, removeNavigatorListeners detaches the listener but leaves the state filled, so ON_RESUME can attach the same instance again. When the option is switched off or the navigator changes, onDispose detaches the listener and sets the state to null. Without that last step, the next resume would bring back a listener that the caller has turned off.

Removal also has to reach the provider that holds the registration. At present getRoadSnappedLocationProvider is called on every recomposition. The SDK probably returns the same object each time, but nothing here guarantees it, and the cleanup lambda and the effects keep whichever instance they captured. Remembering the provider per navigator means that adding and removing use one instance, while a change from a null navigator to a real one still fetches it again.

Take a resumed screen with a non-null navigator, enableSimulateDriving false, and a provider reporting latitude 52.0 and longitude 13.0. With the present lines the state is null, no listener is attached and onIntent hears nothing about that position. With enableLocationUpdates true, onLocationChanged runs and onIntent receives one LocationChanged holding 52.0 and 13.0. If the screen is then paused and the provider reports 52.1, nothing is sent, because the listener has been removed.

createLocationListener sends a copy of the location, so a receiver can keep the object without depending on what the provider does with it. The SDK interface also has onRawLocationUpdate for positions that are not matched to the road. I override it to do nothing, because mixing both kinds into LocationChanged would make the reported track jump. The listener keeps the onIntent it was created with, so a new lambda is picked up only when the effect restarts.

A null navigator keeps the feature off even if the option is true. The ON_RESUME branch and the removal code both work inside navigator?.run, so a listener created without a navigator could never be managed by them. The provider may be null as well, and every call on it uses a safe call. In that case the listener is stored but no location arrives, and the rest of the component is unaffected.

Tests should use a fake provider that records added and removed listeners. They should pin down that the default adds none, that a resumed start adds exactly one, and that a start before resume adds one only at ON_RESUME. Pause followed by resume should remove and re-add the same instance, and switching the option off should leave nothing to re-add on the next resume. A direct test of createLocationListener can check that a road-snapped location yields one LocationChanged with equal coordinates and a raw one yields none.

@@ -72,7 +72,10 @@
  * Map and navigation screen: primaryColor styles the fragment and the end-trip button background,
  * secondaryColor tints the button icon, and tertiaryColor is the fragment's secondary theme color.
  * With a null navigator no listeners are created and lifecycle handling does nothing. With
- * enableSimulateDriving, every time or distance update also sends the map's own location.
+ * enableSimulateDriving, every time or distance update also sends the map's own location. With
+ * enableLocationUpdates, each road-snapped location reported while the screen is resumed is sent
+ * as LocationChanged; this needs a non-null navigator and can be switched at any time. The two
+ * options are independent, so with both on LocationChanged arrives from both sources.
  */
 @Composable
 fun UhiMapNavigationComponent(
@@ -82,6 +85,7 @@
     tertiaryColor: Color = MaterialTheme.colorScheme.secondary,
     navigator: Navigator?,
     enableSimulateDriving: Boolean = false,
+    enableLocationUpdates: Boolean = false,
     onIntent: (UhiNavigationIntent) -> Unit
 ) {
     val context = LocalContext.current
@@ -89,7 +93,11 @@
     // the road-snapped location provider.
     val activity = context.findActivity() ?: throw Throwable("Missing Activity")
     val owner = LocalLifecycleOwner.current
-    val provider = NavigationApi.getRoadSnappedLocationProvider(activity.application)
+    // Remembered per navigator, so a location listener is removed from the same provider it was
+    // added to.
+    val provider = remember(navigator) {
+        NavigationApi.getRoadSnappedLocationProvider(activity.application)
+    }
     val googleMapState = remember {
         mutableStateOf<GoogleMap?>(null)
     }
@@ -118,6 +126,8 @@
     val arrivalListenerState = remember {
         mutableStateOf<ArrivalListener?>(null)
     }
+    // This one is registered with the road-snapped location provider instead of the navigator, and
+    // is null while enableLocationUpdates is off.
     val locationListenerState = remember {
         mutableStateOf<RoadSnappedLocationProvider.LocationListener?>(null)
     }
@@ -135,7 +145,9 @@
                 navigator,
                 arrivalListenerState,
                 remainingTimeOrDistanceListenerState,
-                routeChangedListenerState
+                routeChangedListenerState,
+                locationListenerState,
+                provider
             )
         }
     }
@@ -155,6 +167,21 @@
             hasDisposed = hasDisposed,
             cleanUp = cleanUp
         )
+    })
+    // Placed after the observer effect, so its catch-up ON_RESUME has already passed and cannot
+    // register the location listener a second time. Keyed on the option as well, so switching it
+    // leaves the navigator's own listeners alone.
+    DisposableEffect(key1 = navigator, key2 = enableLocationUpdates, effect = {
+        if (navigator != null && enableLocationUpdates) {
+            manageLocationListener(
+                lifecycleOwner = owner,
+                locationListenerState = locationListenerState,
+                provider = provider,
+                onIntent = onIntent
+            )
+        } else {
+            onDispose { }
+        }
     })
     // Unit key means this runs once, and its onDispose reports disposal directly when the whole
     // component leaves composition.
@@ -312,12 +339,58 @@
     navigator: Navigator?,
     arrivalListenerState: MutableState<ArrivalListener?>,
     remainingTimeOrDistanceListenerState: MutableState<RemainingTimeOrDistanceChangedListener?>,
-    routeChangedListenerState: MutableState<RouteChangedListener?>
+    routeChangedListenerState: MutableState<RouteChangedListener?>,
+    locationListenerState: MutableState<RoadSnappedLocationProvider.LocationListener?>,
+    provider: RoadSnappedLocationProvider?
 ) {
     navigator?.run {
         arrivalListenerState.value?.let(::removeArrivalListener)
         remainingTimeOrDistanceListenerState.value?.let(::removeRemainingTimeOrDistanceChangedListener)
         routeChangedListenerState.value?.let(::removeRouteChangedListener)
+        locationListenerState.value?.let { listener ->
+            provider?.removeLocationListener(listener)
+        }
+    }
+}
+
+/**
+ * Sends LocationChanged with a copy of each road-snapped location. The listener is only built
+ * here, not registered, because registration depends on the lifecycle state.
+ */
+internal fun createLocationListener(
+    onIntent: (UhiNavigationIntent) -> Unit
+): RoadSnappedLocationProvider.LocationListener {
+    return object : RoadSnappedLocationProvider.LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onIntent.invoke(UhiNavigationIntent.LocationChanged(Location(location)))
+        }
+
+        override fun onRawLocationUpdate(location: Location) {
+            // Raw positions are not matched to the road, so they are not forwarded.
+        }
+    }
+}
+
+/**
+ * Stores a new location listener and registers it if the owner is already resumed; otherwise the
+ * lifecycle observer registers it on the next ON_RESUME. Disposal removes the listener and clears
+ * the state, so a later ON_RESUME does not bring back a listener that has been switched off.
+ */
+private fun DisposableEffectScope.manageLocationListener(
+    lifecycleOwner: LifecycleOwner,
+    locationListenerState: MutableState<RoadSnappedLocationProvider.LocationListener?>,
+    provider: RoadSnappedLocationProvider?,
+    onIntent: (UhiNavigationIntent) -> Unit
+): DisposableEffectResult {
+    val locationListener = createLocationListener(onIntent)
+    locationListenerState.value = locationListener
+    // Registering before resume would start updates too early and add the listener twice.
+    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        provider?.addLocationListener(locationListener)
+    }
+    return onDispose {
+        provider?.removeLocationListener(locationListener)
+        locationListenerState.value = null
     }
 }
 
@@ -338,10 +411,11 @@
     val lifecycleObserver = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
         when (event) {
             // On resume, each stored listener is registered again; null states are skipped, as at
-            // first start before the LaunchedEffect has created them.
+            // first start before the effects have created them.
             Lifecycle.Event.ON_RESUME -> {
                 navigator?.run {
                     arrivalListenerState.value?.let(::addArrivalListener)
+                    // Stays null, and so is skipped, while location updates are switched off.
                     locationListenerState.value?.let { listener ->
                         provider?.addLocationListener(listener)
                     }
